Logging in can end half done. When the login response lacks something the app requires, such as an empty role list, missing departments or no certification status, saving the user data fails partway, but the token is already stored. The app then treats the user as logged in with an incomplete profile. A response missing any of these should leave the stored token and profile values as they were, and the failure should still reach the caller as it does today. A complete response must store the same values under the same keys as now.

saveUserData mixes reading the response with writing to MMKV. It stores the account, id, nickname and token first, and only later reaches the parts that make demands on the response: the certification status is upper-cased, the first element of roles is taken and cast, and departments is serialised. Any of these can throw, and by then the token is already in storage. The header comment says isLogin treats a non-empty stored token as logged in, so a failed save still counts as a successful login.

Take a response with id "7", token "abc", identifyStatus "passed" and an empty roles array. Today the account, the id, the token "abc" and the status "PASSED" are all stored, the membership step runs, and then get(0) on the empty array throws. What remains is a non-empty token with neither roleName nor departments written for this login. If the status is missing instead, the call on the null string fails even earlier, but still after the token has been stored. The next login check would accept either leftover state.

The cause is the order of the work, so I want to change the order and not the requirements. The status, the role name and the departments string can all be worked out before anything is saved. With the same empty roles array, get(0) then throws while storage is untouched: no token "abc", no id "7", and whatever was there before stays. The exception is the same kind and still leaves the method, so the login screen, which passes the response and account straight in, has the same failure to deal with.

I also want the token to be the very last write, not merely a write that follows the reads. The remaining values, such as username, enterpriseName and name, are fetched and handed directly to the store, and I have not confirmed how the store handles a null there. If one of those writes fails, or the process dies between two of them, a token written last means a fresh login is still not taken as complete. Reading first protects the old profile; writing the token last protects the login state. Each covers a case the other does not.

The membership step needs some care, because saveVIPMsg takes the whole response and does its own saving. It sits in the middle of the profile writes today, so a failure inside it would leave the profile half replaced. I would call it after the required fields have been read and before the first profile key is written. If it fails, the token and profile are untouched, though it may already have stored some of its own membership values. I accept that, since what it stores and how it behaves for its other caller should not change here.

The obvious alternative is to catch the exception and clean up, but clearing the token afterwards would also lose one that was valid before the call, and restoring every key by hand is more code than simply not writing them. Another is to tolerate an empty role list and save a blank role name. That would change what the app accepts, and screens that depend on the role would have to be checked first. So an account without roles still fails to log in, but it now fails cleanly, without being treated as logged in later. That is the difference a user could notice.

For a complete response nothing should differ once the method returns. With roles holding one entry named "buyer" and an empty departments array, roleName is "buyer" and departments is "[]" both before and after the change. A null response still skips everything and returns true. If a response is broken in both its membership data and its roles, the roles failure now surfaces first, which I consider harmless.

A test should start from empty storage, pass a response with a token and an empty roles array, expect the exception, and then assert that isLogin is false and that useId has not been stored. Repeating it with a different token and id already saved should show both unchanged. Similar cases for a missing departments array and a missing status are worth having, along with one complete response that checks the token, role name and departments together.

@@ -3,7 +3,8 @@
  * keys, and clears them on logout. saveUserData writes the login response and calls saveVIPMsg for
  * the membership fields, while saveUserMsg writes company certification data from a separate
  * object. isLogin treats a non-empty stored token as logged in, so the token written by
- * saveUserData and the wipe done by logOut decide its result.
+ * saveUserData and the wipe done by logOut decide its result. For that reason saveUserData
+ * reads the required fields before it writes anything, and writes the token last.
  */
 package com.zalsabex.bidding.login.helper
 
@@ -23,10 +24,25 @@
     fun saveUserData(jsonObject: JSONObject?, account: String): Boolean {
         // A null response writes nothing, yet the method still returns true.
         if (jsonObject != null) {
+            // The required fields are read before the first write, so that an incomplete response
+            // fails here and leaves the stored data as it was.
+            //认证状态
+            val identifyStatus = jsonObject.getString("identifyStatus").uppercase()
+            //用户角色
+            // Only the first role is kept, so the response must contain at least one role.
+            val firstRole = jsonObject.getJSONArray("roles").get(0) as JSONObject
+            val roleName = firstRole.getString("name")
+            //部门
+            val departments = jsonObject.getJSONArray("departments").toJSONString()
+
+            //保存VIP信息
+            // saveVIPMsg reads and writes the membership fields itself, so it runs before any
+            // profile key is replaced.
+            saveVIPMsg(jsonObject)
+
             MMKVUtils.save("account", account)
             MMKVUtils.save("useId", jsonObject.getString("id"))
             MMKVUtils.save("USER_NICK", jsonObject.getString("username"))
-            MMKVUtils.save("token", jsonObject.getString("token"))
 
             //保存企业Name
             MMKVUtils.save(
@@ -39,25 +55,20 @@
 
 
             //保存认证状态
-            val identifyStatus = jsonObject.getString("identifyStatus").uppercase()
             // The status is stored upper-cased, so readers must compare against upper-case values.
             MMKVUtils.save("identifyStatus", identifyStatus)
 
             //保存真实姓名
             MMKVUtils.save("realName", jsonObject.getString("name"))
 
-            //保存VIP信息
-            saveVIPMsg(jsonObject)
+            //保存用户角色名称角色
+            MMKVUtils.save("roleName", roleName)
+            //保存部门
+            MMKVUtils.save("departments", departments)
 
-            //保存用户角色名称角色
-            val firstRole = jsonObject.getJSONArray("roles").get(0) as JSONObject
-            // Only the first role is kept, so the response must contain at least one role.
-            MMKVUtils.save("roleName", firstRole.getString("name"))
-            //保存部门
-            MMKVUtils.save(
-                "departments",
-                jsonObject.getJSONArray("departments").toJSONString()
-            )
+            //保存token
+            // This stays the last write, because a stored token alone counts as logged in.
+            MMKVUtils.save("token", jsonObject.getString("token"))
 
         }
         return true
